The withdraw screen only says whether an amount is too large after the user has pressed next: the next button lights up for any well-formed number, even one far above the pocket balance, and the "零钱余额不足" toast is the first hint that something is wrong. Worse, an amount of zero passes every check and opens the password dialog for a withdrawal of nothing. The screen should tell the user immediately, while typing, when the amount exceeds the balance, and the next button should only be usable for a positive amount the balance can cover.

Today `amountTextChange` runs after every edit of the amount field and decides the next button's state from two facts only: the text is not empty, and `Utils.isBigDecimal` accepts it. The balance plays no part there. The balance is read in `onResume`, formatted with a `0.00` pattern and written into `mBalanceView`, and it is read again in `onWithdraw`, where `withdrawAmount <= curMoney` decides between opening `PwdFragment` and showing the insufficient-balance toast. So the comparison exists, but it runs only on the click, after the user has already been told, by an enabled button, that the amount is acceptable.

The zero case falls through the same gap. "0" or "0.00" is a valid decimal, `0.0 <= curMoney` holds for any balance that is not negative, and the password dialog opens with the amount "0.0". Nothing in the visible flow treats a zero withdrawal as a mistake, and `onPwdOk` would go on to call `TestData.withdrawPocketMoney` with it.

What I want is for the button's enabled state to mean the same thing as passing `onWithdraw`, and for the balance label to say so while the user types. Concretely, with a balance of 12: typing "15" today enables next and leaves the label at "零钱余额：12.00 "; afterwards the label reads "输入金额超过零钱余额" in red and next is disabled. Typing "0" today enables next; afterwards next stays disabled and the label shows the plain balance. Typing "12" enables next in both cases, and "12.5" goes from enabled-then-toast to disabled with the warning, because 12.5 is greater than 12 after the long balance is widened to float, exactly as the existing comment in `onWithdraw` describes.

To compare on every keystroke I need the balance at hand. I keep it in a field, `mBalance`, filled in `onResume` where the balance is already fetched today. Calling `TestData.getPocketMoney` from inside the text watcher on every edit would also work, but the balance only changes through this screen's own withdrawal, which finishes the activity, or elsewhere while the screen is paused, so refreshing it on resume is the natural point and keeps the watcher cheap.

There is an ordering question with that field. The amount field can receive text before `onResume` runs, most likely when the framework restores the EditText after recreation, and that fires `afterTextChanged` while `mBalance` is still 0, which would wrongly paint the warning. So `onResume`, after storing the balance, calls `amountTextChange(mAmountEt.getText())` itself. That re-evaluates the restored amount against the real balance and, as a side effect, draws the balance label, which replaces the direct `setText` that `onResume` does today. For an empty field the label comes out with the same "零钱余额：" prefix, the same `0.00` format and the same trailing space as now.

The label drawing moves into a small helper, `showBalance(boolean exceeded)`, because three branches of `amountTextChange` and `onResume` all need it. When exceeded it shows the warning text in `Color.RED`; otherwise it formats `mBalance` the way `onResume` does today and restores the original colours. For restoring I capture `mBalanceView.getTextColors()` once in `initPageView`, right after the view is found, rather than hard-coding a colour, so whatever the layout defines keeps working. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

I considered putting the warning in a toast as soon as the amount goes over, but a toast on every keystroke past the limit would be noisy, and the balance label sits right next to the amount and already exists for this information. I also considered `setError` on the EditText; that would work too, but it leaves the balance label out of date with what the user is being told, and the label is the thing the draw-all link and the limit are about.

Inside `amountTextChange` the number is parsed with `Float.valueOf` only after `Utils.isBigDecimal` has accepted the text, which is the same order and the same parser `onWithdraw` already uses, so the two checks cannot disagree about a value. The button is enabled when the value is greater than zero and not greater than `mBalance`; the label shows the warning only when the value is greater than the balance. Zero and empty text are not "exceeded", so they get the normal label and a disabled button. Text that `isBigDecimal` rejects also gets the normal label, since there is no number to compare.

`onWithdraw` keeps its own balance check, which still re-reads the balance from `TestData` at click time, and gains a guard that rejects a non-positive `withdrawAmount` with a toast before the balance comparison. With the button now disabled for zero this is a second line of defence, but `onWithdraw` is the place that actually sets `withdrawAmount` for `onPwdOk`, so it should not depend on the button state alone.

The draw-all link needs no change: it sets the text to the full balance, `afterTextChanged` fires, and the value equals the balance, so next is enabled if the balance is positive and disabled with the plain label if it is 0, which is better than today, where a zero balance filled in as "0" enabled next. The javadoc on `amountTextChange` says only empty and rejected text disable the button; that becomes false and I rewrite it to list the zero and over-balance cases and the label update.

A test should pin down, for a balance of 12, the enabled state and the label text for "", "abc", "0", "12", "12.5" and "15"; that the label colour returns to the original after going from "15" back to "12"; that the draw-all link with a zero balance leaves next disabled; and that after recreation with "15" in the field, the label shows the warning once `onResume` has run rather than a stale value computed against a balance of 0.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +50,15 @@
 	 */
 	private float withdrawAmount;
 	
+	/**
+	 * Balance read in onResume; amountTextChange compares the typed amount against it on every
+	 * edit.
+	 */
+	private long mBalance;
+	
+	/** The balance label's original colours, restored once the amount fits the balance again. */
+	private ColorStateList mBalanceColors;
+	
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_withdraw);
@@ -78,28 +89,55 @@
 		});
 	    
 	    mBalanceView = (TextView) findViewById(R.id.withdraw_tv_balance);
+	    mBalanceColors = mBalanceView.getTextColors();
 	    mDrawAllView = (TextView)findViewById(R.id.withdraw_tv_drawall);
 	    mDrawAllView.setOnClickListener(this);
 		
 	}
 
 	/**
-	 * Runs after every edit, including the setText from the draw-all link; empty text and text
-	 * that Utils.isBigDecimal rejects both disable the next button.
+	 * Runs after every edit, including the setText from the draw-all link, and from onResume.
+	 * Empty text, text that Utils.isBigDecimal rejects, amounts not greater than zero and amounts
+	 * above the balance all disable the next button; an amount above the balance also turns the
+	 * balance label into a red warning.
 	 */
 	private void amountTextChange(Editable s){
 		String amount = s.toString();
 	  	DT.debug("amountTextChange :" + amount);
 	  	if(TextUtils.isEmpty(amount)){
 	  		mNextBtn.setEnabled(false);
+	  		showBalance(false);
 	  		return;
 	  	}
 	  	if(Utils.isBigDecimal(amount)){
-	  		mNextBtn.setEnabled(true);
+	  		// Same parse and comparison as onWithdraw, so an enabled button means the amount
+	  		// passes there.
+	  		float value = Float.valueOf(amount);
+	  		boolean exceeded = value > mBalance;
+	  		showBalance(exceeded);
+	  		mNextBtn.setEnabled(value > 0 && !exceeded);
 	  	}
 	  	else{
+	  		showBalance(false);
 			mNextBtn.setEnabled(false); 
 	  	}
+	}
+	
+	/**
+	 * Shows the balance in the label's original colours, or a red warning when the typed amount
+	 * exceeds it.
+	 */
+	private void showBalance(boolean exceeded){
+		if(exceeded){
+			mBalanceView.setText("输入金额超过零钱余额");
+			mBalanceView.setTextColor(Color.RED);
+		}
+		else{
+			DecimalFormat dfStat = new DecimalFormat();
+			dfStat.applyPattern("0.00");
+			mBalanceView.setText("零钱余额：" + dfStat.format(mBalance) + " ");
+			mBalanceView.setTextColor(mBalanceColors);
+		}
 	}
 	
 	@Override
@@ -110,10 +148,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 更新余额
-		long money = TestData.getPocketMoney(this);
-		DecimalFormat dfStat = new DecimalFormat();
-		dfStat.applyPattern("0.00");
-		mBalanceView.setText("零钱余额：" + dfStat.format(money) + " ");
+		mBalance = TestData.getPocketMoney(this);
+		// Re-check any amount already in the field (it may have been restored before the balance
+		// was known); this also redraws the balance label.
+		amountTextChange(mAmountEt.getText());
 		
 	}
 
@@ -140,6 +178,10 @@
 	  	}
 	  	if(Utils.isBigDecimal(amount)){
 	  		withdrawAmount = Float.valueOf(amount);
+	  		if(withdrawAmount <= 0){
+	  			Toast.makeText(this, "请输入大于0的提现金额",Toast.LENGTH_SHORT).show();
+	  			return;
+	  		}
 	  		// The float amount is compared with the long balance after widening: 12.5 against a
 	  		// balance of 12 fails and shows the insufficient-balance toast, while 12 against 12
 	  		// passes.
